The 关注 page tests cover the 测评 list less than the other two. Logged out, only the first two pages are checked for the login prompt, so a 测评 page that forgets the prompt would pass. Its paging is only tested forward once: nothing checks that load-more is on while evaluations remain, that pulling to refresh starts again from the first page of 15 with load-more back on, or that the reload after a follow leaves the last two evaluations loadable. A missing FollowFragment also fails only later, with an unclear null error.

The tests reach the three child lists through the pages field, which openFollowTab fills by walking the children of the InformationFragment and copying the fragments of the last FollowFragment it meets. The helpers rows() and emptyText() then index into pages by position: 0 for 资讯, 1 for 话题, 2 for 测评. All of the checks rest on that indexing, and the 测评 page at index 2 is the one the tests look at least.

In the logged-out test, the waitFor asks for the prompt "登录后查看关注的内容" on pages 0 and 1 only, and a comment says so outright. Nothing stops the 测评 page from showing an empty list, or a stale one, while logged out. The third page probably uses the same empty-state layout with tv_empty, since it is one of the same kind of child list inside FollowFragment, so the prompt check can run on it too. When logged out, a 测评 page without the prompt passes the test today and fails it once the check covers all three pages.

The paging part of that test builds a SmartRefreshLayout from page 2's refreshLayout inline, calls autoLoadMore, waits for 17 rows and asserts that load-more is off. It never asserts that load-more was on before that call. If the first page of 15 somehow arrived with load-more already disabled, autoLoadMore would do nothing, rows(2) would stay at 15, and the test would fail only by timing out in waitFor. An assertTrue on isEnableLoadMore right before the call names the broken expectation directly. It also pins the rule the list follows: load-more is on while the server has more, and off once it does not.

The bigger gap is the way back. Once all 17 evaluations are in and load-more is off, nothing tests a pull to refresh. The list should drop to the first page of 15 and turn load-more back on. It must not append a second first page, and it must not stay locked with load-more disabled. Bugs of that sort are common in paged lists: a page counter not reset, a no-more flag not cleared, or an adapter appended to instead of replaced. This feature is what the page exists for, so I want a test of its own that goes forward, back and forward again.

The new test signs in with signIn, as the follow test does, so it needs no trip through the login screen. It opens the tab and waits for rows(2) to reach 15. It then asserts load-more is on, loads more, waits for 17 and asserts load-more is off. Next it calls autoRefresh on the same layout, waits for 15 and asserts load-more is on again. Last it loads more once more, waits for 17 and asserts load-more is off. For the data file's user, the counts go 15, 17, 15, 17. If refresh appended instead of replacing, the count would jump to 32 and the wait for 15 would never pass. If refresh left the no-more state behind, the assertTrue after it would fail. If the page counter were not reset, the second load-more would ask past the end and the wait for 17 would never pass. Each of these bugs fails at a different step.

autoRefresh and autoLoadMore are both SmartRefreshLayout methods, and the file already calls autoLoadMore and isEnableLoadMore on that class, so no new dependency comes in. I don't write my own fake drag gesture. The auto methods go through the same listeners a user's pull would reach, and the existing test already trusts autoLoadMore for that.

Since two tests and the follow test's new check all want page 2's refresh layout, I add a small helper, evaluations(), next to rows() and emptyText(). It does the same findViewById on pages.get(2) that the inline line did. In the first test the local variable keeps its name and now takes its value from the helper, so the rest of that test reads as before. Java lets a local share a method's name, and the generic findViewById infers the return type from the helper's declared type, as it did from the local's declared type before.

The follow test ends with rows(0) == 11 and rows(2) == 15, and its comment says every list reloads. A reload that kept the list's old paging state could show 15 rows and still have load-more off. That happens after any earlier load-more, and in practice it leaves two evaluations out of reach. So after that wait I also assert that load-more is on for the evaluations. With 15 of 17 rows showing, two remain, so it should be. This adds a check and removes none.

openFollowTab has a comment warning that pages stays null if no child is a FollowFragment, and that rows() and emptyText() then fail. The failure is a NullPointerException, probably inside a waitFor lambda, where it may be swallowed until the wait times out. With more tests now indexing up to page 2, I want setup to fail at once with a clear reason. An assertNotNull with a message runs after the loop, then an assertEquals that there are exactly three pages. The comment changes to explain why setup stops there, since its old wording no longer describes what happens. If the fragment is found and has three pages, nothing changes for the tests.

Those asserts need new static imports. assertEquals, assertNotNull and assertTrue go next to the existing assertFalse import, all from org.junit.Assert, which the file already uses. No other import is needed: SmartRefreshLayout is already imported.

The class comment says the evaluations list pages through the rest and that a follow reloads the lists. I extend it to say that a refresh starts the evaluations again from the first page. I keep the sentence about openFollowTab running first, since that is still true: the new test calls it before any helper, as the others do.

On edge cases, the new test assumes the same data file counts the other tests state: 17 evaluations for the signed-in user, 15 per page. If the data file changed, all three tests would need their numbers changed together, as they do now. The refresh test does not touch the 资讯 or 话题 pages, so it does not depend on their counts. The extra prompt check on page 2 in the logged-out test sits in the same waitFor as pages 0 and 1, so the wait timing stays as it is.

To recap what the stronger tests pin down: the login prompt shows on all three pages when logged out; load-more is on exactly while evaluations remain; a pull to refresh replaces the list with the first 15 and re-enables load-more; a second pass pages through to 17 again; and the reload after a follow leaves the evaluations list able to load its last two. Each of these is a separate way the 测评 page could break, and none is covered today.

@@ -1,8 +1,9 @@
 /*
  * Tests the 关注 page of the information screen, whose three child lists come from FollowFragment in
  * tab order. Logged out, the lists show a login prompt. After a login they load the followed
- * content, and the evaluations list pages through the rest. A follow made on the recommend page
- * reloads the lists. openFollowTab must run first, because rows() and emptyText() read the main
+ * content, and the evaluations list pages through the rest; pulling it to refresh starts it over
+ * from the first page with load-more back on. A follow made on the recommend page reloads the
+ * lists. openFollowTab must run first, because rows(), emptyText() and evaluations() read the main
  * and pages fields it sets.
  */
 package com.velsavia.baby.component.information;
@@ -10,7 +11,10 @@
 import static com.velsavia.baby.AppRunner.freshServer;
 import static com.velsavia.baby.AppRunner.signIn;
 import static com.velsavia.baby.AppRunner.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,10 +61,12 @@
         // include FollowFragment.
         InformationFragment info = (InformationFragment) main.getSupportFragmentManager().getFragments().get(0);
         for (Fragment f : info.getChildFragmentManager().getFragments()) {
-            // pages stays null if no child is a FollowFragment, and then rows() and emptyText()
-            // fail.
             if (f instanceof FollowFragment) pages = ((FollowFragment) f).getFragments();
         }
+        // Without a FollowFragment, or with a page missing, every later lookup by index would fail
+        // with a less telling error, so the setup stops here.
+        assertNotNull("the information screen has no FollowFragment", pages);
+        assertEquals(3, pages.size());
     }
 
     /**
@@ -74,12 +80,18 @@
         return ((TextView) pages.get(page).getView().findViewById(R.id.tv_empty)).getText().toString();
     }
 
+    /** The refresh layout around the 测评 list, which pages through the evaluations. */
+    SmartRefreshLayout evaluations() {
+        return pages.get(2).getView().findViewById(R.id.refreshLayout);
+    }
+
     @Test
     public void loggedOutAsksToLogInAndALoginLoadsTheFollowedContent() {
         openFollowTab();
         main.findViewById(R.id.tabHotTopic).performClick();
-        // The prompt is checked on the first two pages only.
-        waitFor(() -> "登录后查看关注的内容".equals(emptyText(0)) && "登录后查看关注的内容".equals(emptyText(1)));
+        // Every page, the evaluations included, asks for a login.
+        waitFor(() -> "登录后查看关注的内容".equals(emptyText(0)) && "登录后查看关注的内容".equals(emptyText(1))
+                && "登录后查看关注的内容".equals(emptyText(2)));
 
         // The login happens on a separate screen; the follow lists on the main screen reload
         // without being touched.
@@ -93,7 +105,8 @@
 
         // Only 15 of the 17 evaluations come on the first page; loading more brings the last two
         // and, with nothing left, turns load-more off.
-        SmartRefreshLayout evaluations = pages.get(2).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout evaluations = evaluations();
+        assertTrue(evaluations.isEnableLoadMore());
         evaluations.autoLoadMore();
         waitFor(() -> rows(2) == 17);
         assertFalse(evaluations.isEnableLoadMore());
@@ -120,5 +133,32 @@
         authors.getChildAt(2).findViewById(R.id.iv_attention).performClick();
         // every list reloads; the evaluations stay the same
         waitFor(() -> rows(0) == 11 && rows(2) == 15);
+        // The reload starts the evaluations at their first page, so the last two can still load.
+        assertTrue(evaluations().isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshingTheEvaluationsStartsOverFromTheFirstPage() {
+        signIn();
+        openFollowTab();
+        waitFor(() -> rows(2) == 15);
+        SmartRefreshLayout evaluations = evaluations();
+        assertTrue(evaluations.isEnableLoadMore());
+
+        // The second page brings the last two of the 17 and turns load-more off.
+        evaluations.autoLoadMore();
+        waitFor(() -> rows(2) == 17);
+        assertFalse(evaluations.isEnableLoadMore());
+
+        // A refresh replaces the list with the first 15 again rather than appending to it, and
+        // since two evaluations are left once more, load-more comes back on.
+        evaluations.autoRefresh();
+        waitFor(() -> rows(2) == 15);
+        assertTrue(evaluations.isEnableLoadMore());
+
+        // Paging again after the refresh asks for the second page, not past the end.
+        evaluations.autoLoadMore();
+        waitFor(() -> rows(2) == 17);
+        assertFalse(evaluations.isEnableLoadMore());
     }
 }
